The unicorn can jump over pieces when it is dragged more than one square. The slide in canMove advances by the whole requested distance on every step, so squares in between are never checked. A three-square move can pass over an enemy, a wall or a friendly piece and end somewhere validActions never offers. The slide should advance one square at a time, whatever distance the player asks for.

canMove first checks that the requested move is orthogonal or truly diagonal, depending on isDiagonal, and then hands action.dx and action.dy straight to traverse. traverse adds dx and dy to tempX and tempY on every pass of its loop. It stops at the first square that is off the board, friendly, a wall or golem, or another enemy. That works for validActions, which only ever passes -1, 0 or 1. canMove passes the full delta of the dragged move, though, and then the loop jumps several squares per step. Every square in between is skipped, so a blocker or a capture target can simply be stepped over. The comment in canMove already admits that traverse steps by the full dx and dy; it reads like a known quirk rather than a design choice.

Take an orthogonal unicorn at (0,0) on an 8x8 board, with (1,0) empty, an enemy at (2,0), and (3,0) and (6,0) empty. A drag to (3,0) gives dx=3, dy=0. Today traverse visits (3,0), then (6,0), then (9,0), which is off the board, so the action ends at (6,0): the unicorn has jumped its own target. With a unit step it visits (1,0), which is empty, then (2,0), where it meets the enemy and captures. That is exactly the action validActions produces for the direction (1,0). A diagonal drag with dx=3, dy=-3 is reduced to the direction (1,-1) in the same way.

The fix is to reduce the requested delta to its direction with Integer.signum before sliding. canMove has already required either one zero component or equal magnitudes, so the sign pair always names one of the eight neighbouring directions, the same set validActions walks. I also normalise inside traverse, right before the loop. That way the slide cannot be driven by a multi-square step even if some later caller forgets to reduce it. It costs nothing for validActions, whose deltas are already units. Another option would be to make canMove slide only up to the requested destination, but that would contradict the stated behaviour that only the farthest reachable square becomes an action. It would also make canMove disagree with validActions. The fix keeps canMove returning the slide's end point, as it does today; only the path it takes is corrected.

Edge cases: dx and dy both zero is already rejected in canMove before traverse is called. Inside traverse a zero direction would test the start square, find the unicorn's own piece, stop at once and return null, so no loop hazard appears. Single-square drags behave exactly as before, because their deltas are already units. The comment in canMove about traverse stepping by the full delta becomes false and has to be rewritten.

A test should place an orthogonal unicorn with an enemy two squares away and drag three squares toward it. The test should assert that canMove returns the action ending on the enemy's square. A diagonal version with a wall in the path should assert that the move stops before the wall rather than past it.

@@ -93,9 +93,12 @@
 		ToonAction testMove = null;
 		if (actionAllowed) {
 			// The returned action ends where traverse stops sliding, not necessarily at
-			// action.destX and action.destY. Traverse also steps by the full dx and dy each time.
-			testMove = traverse(board, action.startX, action.startY, action.dx,
-					action.dy);
+			// action.destX and action.destY. Only the direction of the move is passed on, so the
+			// slide advances one square at a time and cannot hop over pieces in between; it ends
+			// exactly where the matching entry of validActions would.
+			int stepX = Integer.signum(action.dx);
+			int stepY = Integer.signum(action.dy);
+			testMove = traverse(board, action.startX, action.startY, stepX, stepY);
 		}
 		return testMove;
 	}
@@ -149,11 +152,15 @@
 		int tempX, tempY;
 		tempX = startX;
 		tempY = startY;
+		// Only the direction of dx and dy matters: the slide always advances a single square per
+		// step, so every square on the way is checked for blockers and enemies.
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
 		boolean keepSliding;
 		do {
 			keepSliding = true;
-			tempX = tempX + dx;
-			tempY = tempY + dy;
+			tempX = tempX + stepX;
+			tempY = tempY + stepY;
 			if (tempX >= board.length || tempY >= board.length || tempX < 0 || tempY < 0) {
 				keepSliding = false;
 			} else {
